The list of pending (not yet uploaded) action log entries comes back in no defined order, so logged actions can be sent to the server out of sequence. Pending entries should always come back oldest first, in the order they were logged.

getAllRegistroSinSubir queries "log_accion" with the filter subido = 0 and passes null for every remaining argument of query, including orderBy. Without an ORDER BY clause SQLite makes no promise about row order. A plain table scan usually yields rowid order, but that is an artefact of the query plan. An index on subido, a vacuum or a schema change could probably alter it. The list is meant to feed an upload of the actions a messenger performed, so the order of those actions matters. A sequence such as picked up, then delivered should not arrive reversed.

The row already carries fecha and hora, and sorting on them looks natural at first. Both are read as plain strings through getString, though, and nothing here fixes their format. A day-first date text would sort wrongly as text, and entries logged in the same second would tie anyway. The _id column is the key that insertRegistro leaves to SQLite, so it grows with each insert and reflects logging order directly. Ordering by _id ascending is therefore the dependable choice. I keep the sort as a field next to seleccion, the other query-shape setting in this class, and pass it as the last argument of the existing query call. I also document it and update the comment above the query so it states the order.

Nothing else changes. The filter, the selected columns, the mapping in cursorToRegistro and the empty-list behaviour when no row matches all stay as they are. Callers still get an ArrayList of LogAccion, now in a guaranteed order. For example, take pending rows with _id 7, 3 and 5 where the plan happens to yield 7, 3, 5. Today the list comes back in that order. After the fix it is always 3, 5, 7. A single pending row, or none, gives the same result as before.

A test should insert several entries with subido "0", mark one in the middle as uploaded through updateRegistro, and check that the remaining ids come back strictly ascending.

@@ -31,6 +31,12 @@
             "subido",
             "status"
     };
+    /**
+     * Order for pending rows: oldest first. _id is assigned by SQLite on insert and grows with
+     * every new row, so it follows the order in which actions were logged. fecha and hora are
+     * not used because they are free-form strings and can tie within the same second.
+     */
+    String orden = "_id ASC";
 
     public CtrLogAccion(Context context) {
         this.context = context;
@@ -107,11 +113,11 @@
         ArrayList<LogAccion> arreglo = new ArrayList<>();
 
         LogAccion clase;
-        // Selects rows whose subido is 0. An empty match leaves the loop unrun and returns an
-        // empty list.
+        // Selects rows whose subido is 0, oldest first by _id, so they can be uploaded in the
+        // order they were logged. An empty match leaves the loop unrun and returns an empty list.
         String WHERE = "subido = 0";
 
-        Cursor cursor = database.query("log_accion", seleccion, WHERE, null, null, null, null);
+        Cursor cursor = database.query("log_accion", seleccion, WHERE, null, null, null, orden);
         cursor.moveToFirst();
 
         while (!cursor.isAfterLast()) {
